The SM4 tests reach past the device's 8000-byte segment size only once: a single 8160-byte buffer filled with one repeated byte, checked under CBC. Input of exactly one segment, input just short of it, input spanning two or more segment boundaries, ECB on long input, MAC on long input and incremental SM3 hashing across a segment boundary are never compared with local results. A buffer whose blocks are all the same would also hide a segment that is sent twice or out of order. The suite should pin these boundary cases against local SM4 and SM3.

The test class compares the device wrapper's SM4, MAC, HMAC, hash and envelope calls with the same operations done locally. A plaintext session key is recovered once in the @BeforeClass method and used as the reference everywhere. The only test that deals with long input sits inside encryptAndDecrypt. There, under the comment saying that data over 8000 bytes is split and the IV is chained, it builds `new byte[8000 + 160]` filled with 0x5A, encrypts it under CBC on the device, compares that with one local CBC pass, and decrypts it back.

That single case leaves the segmenting logic mostly unpinned. 8160 bytes is one full segment plus ten blocks, so it covers exactly one split and never an input of exactly 8000 bytes. An exact multiple of the segment size is where an off-by-one in the split loop shows up: an empty trailing segment, or a last segment that is skipped. It also never covers a buffer that needs three segments, where the IV has to be carried twice. ECB is never run on long input, and CalculateMAC and the hash calls are only run on 32 bytes.

The fill value makes things weaker still. With every byte set to 0x5A, every 16-byte plaintext block is identical. Under ECB, a device that sent one segment twice, or sent two segments in swapped order, would produce output indistinguishable from the correct result. Under CBC the chaining partly masks this, but a reordering of whole identical segments still changes nothing in the plaintext that goes in. So long inputs need contents in which every block differs from every other.

I want a small helper that builds such a buffer. It starts from a byte counter and then writes the block's index into the first two bytes of each block, high byte first. The largest length I plan to use is 24032 bytes, which is 1502 blocks, well below 65536. So no two blocks share an index, and no two blocks can be equal. A position-only pattern such as `i * 7 + (i >> 8)` looks random enough, but it does repeat blocks at some offsets, so I use the explicit index instead.

The lengths need to be whole blocks. That is because the unpadded calls refuse partial blocks, as the existing odd-length ECB check shows, and because the local SM4Crypto.encrypt output has the same length as its input (the existing test decrypts `whole` back to `large` with no unpadding). I take 7984, 8000, 8016, 16000, 16016 and 24032. These are one block below, exactly at and one block above the first boundary, exactly two segments, two segments plus one block, and three segments plus two blocks. All are multiples of 16, and 8000 is itself 500 blocks. To keep those numbers readable and tied together, I introduce a constant for the segment size and a constant array of the lengths written in terms of it. The existing `8000 + 160` becomes `SEGMENT + 160`. Its value stays 8160, so the comment under it about 510 whole blocks remains true.

For each length, the new test encrypts the patterned buffer locally under ECB and under CBC and asserts that the device gives the same bytes. It then decrypts the local ciphertext on the device and expects the plaintext back, in both modes. Comparing the device's encrypt output with the local output, rather than only round-tripping through the device, is the point. A device round trip that drops or repeats a segment symmetrically on both sides could still return the input. Every assertion carries the length as its message, so a failure says which boundary broke.

The MAC check follows the one in macAndHmac. Algorithm 1040 must give the last CBC block. For a length n, that means bytes n − 16 to n of the local CBC ciphertext. For 16016 bytes that is bytes 16000 to 16016, which lie in the third segment if CalculateMAC splits the way Encrypt does. It probably does, since the device calls seem to share the same limit. If it splits and fails to carry the chain value across, the result will differ. If it does not split at all, the assertion still holds for a correct device, so the check is safe either way. I pass IV.clone() here, as the encrypt calls do. The existing MAC assertion passes the shared IV directly, and I leave that line as it is.

For hashing, the existing test splits 32 bytes at byte 10. I add a second case in the same test. It hashes 16016 patterned bytes through three pieces of uneven size. The first update gets 7995 bytes (SEGMENT − 5). The second update runs from 7995 to 16003, which is 8008 bytes, itself longer than one segment and crossing the second boundary. The final call gets the last 13 bytes. The result must equal one-shot local SM3 over the whole buffer. Uneven cuts matter because a wrapper that buffers toward the segment size, or that splits each update separately, goes wrong at the seams between a carried-over remainder and the next piece.

Walking through the first length under the present and new lines: at 8000 bytes there is no check at all today. The new test requires the device's ECB output to equal the local ECB output of 500 distinct blocks, and its CBC output to equal the local CBC chain. A wrapper that looped while offset ≤ length and sent an empty 0-byte tail would either throw or add a stray block, and the length mismatch fails the assertion. At 24032 bytes the device must carry the IV through three splits, at 8000, at 16000 and at 24000, before the last 32 bytes. Today only one split is ever exercised.

I put the cases in a separate test method instead of extending encryptAndDecrypt. That method already mixes key-ID contexts, padding and the odd-length refusal, and a loop of boundary lengths reads better on its own. The method uses the shared static context and key like the others, so it depends on connect() in the same way and needs no new setup. I keep the existing 8160-byte 0x5A case unchanged apart from the constant. It is a valid check in its own right, and dropping it is not wanted.

Some things are out of scope. The padding calls are only round-tripped today, and I leave them so. The local SM4Crypto.encrypt does not pad, so there is no local reference for padded output, and asserting one would invent behaviour. I also do not extend the long-input cases to the named key-ID context. It has no local key, so only a round trip would be possible there, and that adds little over the direct comparison with `context`.

The class comment at the top describes what the tests compare. I add a sentence saying that long inputs are checked at and around the segment size, in both modes and for MAC and SM3, so a reader knows the boundary coverage exists without hunting for it. The helper's comment states the property the tests rely on, that each block carries its own index, and the constants' comments give the segment size and what the lengths straddle.

No production code or callers change. The additions are a constant, an array of lengths, a helper, one new test method, one extra case in hash, and a comment. Every call used already appears in the file in the same form: SDF_Encrypt, SDF_Decrypt, SDF_CalculateMAC, the three hash calls, SM4Crypto.encrypt with ECB and a null IV, and Arrays.copyOf and copyOfRange. No new imports are needed.

@@ -4,7 +4,8 @@
  * opens the shared connection, creates an SM2 pair and a 128-bit session key encrypted under its
  * public key, then decrypts that key locally. Each test then compares device results with local
  * results computed from that plaintext key. All tests share these static fields, so they rely on
- * the @BeforeClass method having run.
+ * the @BeforeClass method having run. Long inputs are also checked at and around the 8000-byte
+ * segment size that the device calls split at, in both modes and for MAC and SM3 as well.
  */
 package com.selnelix.device;
 
@@ -55,6 +56,15 @@
 	 * 32 bytes, exactly two SM4 blocks, so the unpadded ECB and CBC calls accept it.
 	 */
 	private static final byte[] DATA = "0123456789abcdef0123456789ABCDEF".getBytes();
+	/**
+	 * Input longer than this many bytes is split into segments, with the IV chained between them.
+	 */
+	private static final int SEGMENT = 8000;
+	/**
+	 * Whole-block lengths just below, at and just above one, two and three segments.
+	 */
+	private static final int[] BOUNDARY_LENGTHS = { SEGMENT - 16, SEGMENT, SEGMENT + 16, 2 * SEGMENT, 2 * SEGMENT + 16,
+			3 * SEGMENT + 32 };
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -76,6 +86,23 @@
 
 	private static byte[] sm3(byte[] data) throws Exception {
 		return new SM3Crypto().doSm3(data);
+	}
+
+	/**
+	 * Builds length bytes in which every 16-byte block starts with its own index, high byte
+	 * first, so no two blocks are equal and a segment sent twice or out of order changes the
+	 * output even under ECB.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		for (int block = 0; block * 16 < length; block++) {
+			data[block * 16] = (byte) (block >> 8);
+			data[block * 16 + 1] = (byte) block;
+		}
+		return data;
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 		assertArrayEquals(DATA, crypto.SDF_Decrypt(named, CBC, IV.clone(), crypto.SDF_Encrypt(named, CBC, IV.clone(), DATA)));
 
 		// 超过8000字节时分段并串联IV
-		byte[] large = new byte[8000 + 160];
+		byte[] large = new byte[SEGMENT + 160];
 		// 8160 bytes is 510 whole blocks, so no padding applies. The device output can equal one
 		// local CBC pass over the whole buffer only if the chain carries across every split.
 		Arrays.fill(large, (byte) 0x5A);
@@ -138,6 +165,27 @@
 	}
 
 	@Test
+	public void segmentBoundaries() throws Exception {
+		SM4Crypto sm4 = new SM4Crypto();
+		for (int length : BOUNDARY_LENGTHS) {
+			byte[] data = pattern(length);
+			String at = length + " bytes";
+			// Device output must equal one local pass over the whole buffer, whatever the splits.
+			byte[] ecb = sm4.encrypt(SM4Crypto.ECB, key, null, data);
+			assertArrayEquals(at, ecb, crypto.SDF_Encrypt(context, ECB, null, data));
+			assertArrayEquals(at, data, crypto.SDF_Decrypt(context, ECB, null, ecb));
+
+			byte[] cbc = sm4.encrypt(SM4Crypto.CBC, key, IV, data);
+			assertArrayEquals(at, cbc, crypto.SDF_Encrypt(context, CBC, IV.clone(), data));
+			assertArrayEquals(at, data, crypto.SDF_Decrypt(context, CBC, IV.clone(), cbc));
+			// The MAC is the last CBC block, so it matches only if the chain runs through every
+			// segment.
+			assertArrayEquals(at, Arrays.copyOfRange(cbc, length - 16, length),
+					crypto.SDF_CalculateMAC(context, 1040, IV.clone(), data));
+		}
+	}
+
+	@Test
 	public void macAndHmac() throws Exception {
 		byte[] cbc = new SM4Crypto().encrypt(SM4Crypto.CBC, key, IV, DATA);
 		// Algorithm 1040 must give the last CBC block of DATA: bytes 16 to 32 of its 32-byte
@@ -165,6 +213,14 @@
 		Object sm3 = crypto.SDF_HashInit(1, null, null);
 		crypto.SDF_HashUpdate(sm3, Arrays.copyOf(DATA, 10));
 		assertArrayEquals(sm3(DATA), crypto.SDF_HashFinal(sm3, Arrays.copyOfRange(DATA, 10, DATA.length)));
+
+		// Uneven pieces around the segment size, the middle one longer than a segment, must still
+		// give one-shot SM3 over the whole buffer.
+		byte[] big = pattern(2 * SEGMENT + 16);
+		Object chunked = crypto.SDF_HashInit(1, null, null);
+		crypto.SDF_HashUpdate(chunked, Arrays.copyOf(big, SEGMENT - 5));
+		crypto.SDF_HashUpdate(chunked, Arrays.copyOfRange(big, SEGMENT - 5, 2 * SEGMENT + 3));
+		assertArrayEquals(sm3(big), crypto.SDF_HashFinal(chunked, Arrays.copyOfRange(big, 2 * SEGMENT + 3, big.length)));
 
 		SM2refPublicKey pub = pair.getPublicKey();
 		byte[] id = "1234567812345678".getBytes();
